In CategoryPresenter2, parentCategoryList and categoryList each carry a full copy of the code that decodes a reply and decides what the view is told. The copies differ only in the view method that receives the list, and only one of them explains its rules. A change to how replies are judged has to be made twice, and a missed copy would make two lists on the same screen behave differently. The rules should exist once and be easy to read. Every reply must still lead to the same view calls, messages and log lines as today.

Both success callbacks do the same work. They check mRootVIew, turn the hex response into text with ByteTool.hexStringToBytes and DesCbcUtil.decode, log it, and choose between lastLogin, showError and showing the list. The parse into BaseBean<List<Category>> is also identical. Apart from comments, the only difference is that parentCategoryList ends in showBuildList(bean.data) and categoryList ends in showCategoryList(bean.data).

The need comes from what that block contains. It is not plumbing but the presenter's reading of the server's answer: empty text means lastLogin, text without statusCode means lastLogin, statusCode 200 is split by errno, and any other statusCode produces a fixed message. Those rules belong to the reply format, not to one of the lists. An activity and a fragment both request the two lists with page 1 and pageSize 1000, so a rule changed in one copy only would probably show up as two lists on one screen disagreeing about the same failure.

The decision itself is also hard to read. It is a single line with an if inside an if and two else branches, so I have to pair each else with its if before I know which message belongs to which case. When I move the rules to one place I also want to flatten this into a when with three branches: statusCode other than 200, errno equal to StatusCode.API_SUCCESS, and everything else. Testing statusCode first keeps the present precedence, because errno only matters once statusCode is 200.

I put the shared steps in a private function, handleReply, which takes the key, the response and a function that delivers the result to the view. A boolean such as "is this the parent list" would also work, but it would put knowledge of both lists back into the shared code and make the call sites harder to read. With a function argument, each callback states its one real difference: showBuildList in one and showCategoryList in the other.

The delivery function receives the whole BaseBean<List<Category>> rather than only the list. That way bean.data is still passed straight to the same view method at the call site, and handleReply makes no claim of its own about whether data can be null. The function has CategoryView2.View as its receiver, so it runs on the view that handleReply has already checked, and the callbacks do not need to read mRootVIew again.

I considered going further and moving the whole subscription into one function that takes the model call as a parameter. That would force me to write down the type the model methods return, which these methods currently leave to inference, and it would hide the difference between the two requests behind another function argument. Each method therefore still makes its own model call and subscribes itself. The error callbacks stay where they are too, since each comes down to the single statement showError(throwException(e.cause ?: e)) and holds no reply rules.

The early exits need care. Today a detached view skips the whole block, including decoding and logging, because everything sits inside mRootVIew?.let. In handleReply the first statement is val view = mRootVIew ?: return, which gives the same result. The return@let after a reply without statusCode becomes a plain return from handleReply. Nothing follows the let inside the success callback, so leaving the function and leaving the let amount to the same thing.

Logging has a small asymmetry that I want to keep. Every decoded reply is logged once with the "+++++++" prefix before any check. A reply without statusCode returns before the second log call, while an empty reply goes through lastLogin and still reaches it. It would be tempting to fold the two lastLogin cases into one condition, but then one of them would gain or lose a log line. I keep the two cases apart for that reason, and the comment about logging moves along with the code.

Take a decoded reply of {"statusCode":404} to parentCategoryList. At present it contains statusCode, is parsed, fails the comparison with 200 and ends in showError("服务器出错！"), followed by the second log line. In handleReply it takes the first when branch, bean.statusCode != 200, with the same message and the same second log line. If the decoded text is just busy, it lacks statusCode, so both forms call lastLogin, log only the prefixed line and parse nothing.

For a reply with statusCode 200 and errno equal to StatusCode.API_SUCCESS, the present code calls showBuildList(bean.data) or showCategoryList(bean.data), depending on the method. With handleReply the second when branch calls the delivery function, which makes exactly that call. With statusCode 200 and any other errno, both forms pass bean.errmsg to showError. A reply with statusCode 500 and a successful errno still gets the fixed server message, because the statusCode branch comes first.

The comments need attention as well. The notes on logging, on text without statusCode and on the meaning of statusCode and errno exist only in parentCategoryList today, so someone reading categoryList gets the rules without the explanation. They move next to the single implementation. The file header says where the shared reply steps live, and the comment on categoryList says that it shares the reply handling as well as the request body. The signatures of both public methods stay as they are, so callers need no change.

A test should run the same set of decoded replies through both methods against a fake view: empty text, text without statusCode, statusCode 404, statusCode 200 with a failing errno, and statusCode 200 with API_SUCCESS. The first four should produce identical view calls from both methods, and the last should reach showBuildList from one and showCategoryList from the other, never both. One more case should detach the view before the reply arrives and expect no view call at all. Feeding replies in probably needs a stand-in for the model, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * same round trip. A PageListJson of uid, page and pageSize is serialized with Gson, DES-CBC
  * encrypted with the stored key, and sent with uid through CategoryModel. The hex reply is decoded
  * and decrypted with that key. It goes to lastLogin if it is empty or lacks statusCode; otherwise
- * it is parsed as a BaseBean holding a list of Category. The two methods differ only in the model
- * call and in the view method that receives the list.
+ * it is parsed as a BaseBean holding a list of Category. These reply steps are shared by both
+ * methods in handleReply, so the methods differ only in the model call and in the view method that
+ * receives the list.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -45,27 +46,7 @@
         val disposable: Disposable = model.parentCategoryList(uid, json)
                 .subscribe(
                         { response ->
-                            mRootVIew?.let {
-                                val stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                // Logged before any check, so even replies sent on to lastLogin
-                                // appear here; any reply not cut short by the missing-statusCode
-                                // return is logged again after handling.
-                                LogUtil.i("api", "+++++++" + stringResponse)
-                                if (!Util.isEmpty(stringResponse)) {
-                                    // Text without statusCode is handled like an empty reply and
-                                    // skips parsing.
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<List<Category>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<List<Category>>>() {}.type)
-                                    // statusCode 200 with errno API_SUCCESS shows the list, and
-                                    // 200 with another errno shows errmsg. Any other statusCode,
-                                    // such as 404, shows a fixed server-error message.
-                                    it.apply { if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS) showBuildList(bean.data) else showError(bean.errmsg) else showError("服务器出错！") }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
-                            }
+                            handleReply(desKey, response) { bean -> showBuildList(bean.data) }
                         }, { e ->
                     mRootVIew?.let {
                         // Errors are reported from the wrapped cause when present, else from the
@@ -78,8 +59,8 @@
     }
 
     /**
-     * Same request body as parentCategoryList, but sent through model.categoryList; the parsed
-     * list goes to showCategoryList.
+     * Same request body and reply handling as parentCategoryList, but sent through
+     * model.categoryList; the parsed list goes to showCategoryList.
      */
     override fun categoryList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
@@ -89,19 +70,7 @@
         val disposable: Disposable = model.categoryList(uid, json)
                 .subscribe(
                         { response ->
-                            mRootVIew?.let {
-                                val stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                                LogUtil.i("api", "+++++++" + stringResponse)
-                                if (!Util.isEmpty(stringResponse)) {
-                                    if (!stringResponse.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-                                    val bean: BaseBean<List<Category>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<List<Category>>>() {}.type)
-                                    it.apply { if (bean.statusCode == 200) if (bean.errno == StatusCode.API_SUCCESS) showCategoryList(bean.data) else showError(bean.errmsg) else showError("服务器出错！") }
-                                } else it.lastLogin()
-                                LogUtil.i("api", stringResponse)
-                            }
+                            handleReply(desKey, response) { bean -> showCategoryList(bean.data) }
                         }, { e ->
                     mRootVIew?.let {
                         it.showError(throwException(e.cause ?: e))
@@ -112,5 +81,35 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Handles the hex reply to either list request; does nothing when no view is attached.
+     * deliver runs on the view, and only for statusCode 200 with errno API_SUCCESS.
+     */
+    private fun handleReply(desKey: String, response: String,
+                            deliver: CategoryView2.View.(BaseBean<List<Category>>) -> Unit) {
+        val view = mRootVIew ?: return
+        val stringResponse = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
+        // Logged before any check, so even replies sent on to lastLogin appear here; any reply not
+        // cut short by the missing-statusCode return is logged again after handling.
+        LogUtil.i("api", "+++++++" + stringResponse)
+        if (!Util.isEmpty(stringResponse)) {
+            // Text without statusCode is handled like an empty reply and skips parsing.
+            if (!stringResponse.contains("statusCode")) {
+                view.lastLogin()
+                return
+            }
+            val bean: BaseBean<List<Category>> = GsonUtils.fromJson(stringResponse, object : TypeToken<BaseBean<List<Category>>>() {}.type)
+            when {
+                // Any statusCode but 200, such as 404, shows a fixed server-error message.
+                bean.statusCode != 200 -> view.showError("服务器出错！")
+                bean.errno == StatusCode.API_SUCCESS -> view.deliver(bean)
+                else -> view.showError(bean.errmsg)
+            }
+        } else {
+            view.lastLogin()
+        }
+        LogUtil.i("api", stringResponse)
+    }
+
 
 }
